When an ID number on the enterprise registration form is rejected at submit, the user only gets a toast. The form has two ID fields, and the message may not say which one is wrong. Submit should also put the cursor in the rejected field so it can be corrected directly.

Both ID fields go through the same two checks when filled in: the length must be 18, and IdCardUtil.checkIdCard must return an empty string. Either failure shows a toast and returns, and focus stays wherever it was. The length toast for the owner's card reads 请输入18位身份证号！ and names no field. The checkIdCard message cannot name one either, because the method receives only the number. The user therefore has to work out which of the two entries to fix.

I want each of the four rejections to call requestFocus on the field that failed. Rewording the messages would help less: the checkIdCard text comes from a shared utility, and the user would still have to find the field. I also considered setError, but it leaves a mark that would need clearing if the text is later replaced by code, so focus plus the existing toast is the lighter choice.

Order matters a little. Moving focus takes it away from another field, and a focus listener there may react, possibly with a toast of its own. So I move focus first and show the submit's own message last. For the same reason I store the checkIdCard result before focus moves, so the toast describes the value that was tested. This also means checkIdCard runs once per field instead of twice on failure, and the comment describing the double call has to go.

With a 17-character owner entry, the present code shows the length toast and leaves focus alone; the new code shows the same toast with the cursor in that field. An 18-character fire-safety number that checkIdCard refuses gets the same message as before, now with cardXfrView focused. Blank and accepted numbers behave as they do today. If the rejected field already has focus, requestFocus changes nothing, so it may not scroll back into view. A test should pin the focused view and message for all four rejections, and that an accepted number moves no focus.

@@ -59,13 +59,18 @@
                     // For example, a 17-character entry stops here with the length toast, and
                     // checkIdCard is never called.
                     if (textView.getText().toString().length() != 18) {
+                        // A rejected ID field takes the focus, since the message alone may not
+                        // tell the user which of the two ID fields is meant.
+                        textView.requestFocus();
                         ToastUtil.show("请输入18位身份证号！");
                         return;
                     }
-                    // On a failure checkIdCard runs twice, once for the test and once to fetch the
-                    // message that is shown.
-                    if (!IdCardUtil.checkIdCard(textView.getText().toString()).equals("")) {
-                        ToastUtil.show(IdCardUtil.checkIdCard(textView.getText().toString()));
+                    // The message is fetched before the focus moves, and shown after it, so that
+                    // it matches the checked value and comes last.
+                    String cardMessage = IdCardUtil.checkIdCard(textView.getText().toString());
+                    if (!cardMessage.equals("")) {
+                        textView.requestFocus();
+                        ToastUtil.show(cardMessage);
                         return;
                     }
                     jsonObject.put("fzGmsfhm", textView.getText().toString());
@@ -272,11 +277,14 @@
                             jsonObject.put("xfaqzrrGmsfhm", "");
                         } else {
                             if (activity.cardXfrView.getText().toString().length() != 18) {
+                                activity.cardXfrView.requestFocus();
                                 ToastUtil.show("请输入18位消防责任人身份证号！");
                                 return;
                             }
-                            if (!IdCardUtil.checkIdCard(activity.cardXfrView.getText().toString()).equals("")) {
-                                ToastUtil.show(IdCardUtil.checkIdCard(activity.cardXfrView.getText().toString()));
+                            String cardMessage = IdCardUtil.checkIdCard(activity.cardXfrView.getText().toString());
+                            if (!cardMessage.equals("")) {
+                                activity.cardXfrView.requestFocus();
+                                ToastUtil.show(cardMessage);
                                 return;
                             }
                             jsonObject.put("xfaqzrrGmsfhm", activity.cardXfrView.getText().toString());
